Any menu that hides some items is hard to handle. The action sheet sends every click to one sheet-wide listener, and it only passes the position among shown items, so a hidden item shifts the position of every item after it. A caller with conditional entries has to redo the same show/hide logic inside its click handler just to work out which action was tapped. Callers should be able to attach the action to the item as they add it, so the right handler runs whatever is hidden around it. Menus that use the one sheet-wide listener must keep working exactly as they do now.

The builder keeps shown items as a plain list of names. The two-argument `addItem` drops an item when `isShow` is false, so that item takes no position. `build` then makes one row per remaining name. It tags each row with its name and gives it a lambda that calls the single `itemClickListener` with the index into that list. The comment in `addItem` spells out what follows: adding A, then B hidden, then C gives C position 1. If B were shown, C would get position 2.

That is where the trouble starts. A caller that builds a menu with conditional items must map positions back to actions. It has two ways to do it. It can repeat every `isShow` condition in the click handler and count how many earlier items were shown. Or it can read the tag and compare strings. Both keep the show/hide decision in two places that can drift apart, and the string compare breaks as soon as a label is translated or reworded. The sheet already knows which item was tapped, so it is the sheet's job to route the click to the right action.

The fix I want is to let an item carry its own click action. `addItem` gains overloads that take an `OnSheetItemClickListener`: one for an always-shown item, and one that also takes `isShow`. An item added with a listener gets that listener when clicked. An item added without one falls back to the sheet-wide listener, as every item does today. A hidden item is still dropped completely, listener and all, so it never gets a row and its action can never fire.

I am reusing `OnSheetItemClickListener` for the per-item action instead of adding a new interface. The callback has the same shape: a handler for one item still wants the dialog, to dismiss it, and the view. Existing callers implement this interface with anonymous classes taking the dialog, the view and the position, so a caller can pass the same kind of object per item. I am adding a javadoc on the interface saying the position counts shown items only, whichever listener gets the click. That holds because the per-item listener gets the same index the sheet-wide one would have.

The list can no longer be a list of strings, since each entry now needs a name and an optional listener. I considered a second list running alongside `items`, but two lists that must stay the same length are easy to break in later changes. A small private static nested class holding the name and the listener keeps them together. It is private because nothing outside the builder needs it, and its fields are final because an item does not change once added. The javadoc on `items` still says an index into the list is the position the click listener gets. I am only widening "the click listener" to "a click listener".

The existing `addItem(String, boolean)` becomes a one-line delegation to the new three-argument form with a null listener. The skip logic and its explanatory comment move into the three-argument method, where the real work now happens. `addItem(String)` still delegates with `true`. So a chain of the old calls fills the list with the same names in the same order, and every row gets the same position as before.

Overload resolution needs a check. `addItem(name, true)` can only match the boolean overload. `addItem(name, listener)` can only match the listener overload. `addItem(name, null)` resolves to the listener overload, because null cannot convert to a primitive boolean, and it behaves like a plain shown item with fallback. Inside the builder, `addItem(name, isShow, null)` has only one three-argument target, so there is no ambiguity.

In `build`, the row takes its text and tag from the item's name, so the class promise that each view carries its name as its tag still holds. The click lambda checks the item's own listener when the click happens. If it is set, only it is called. Otherwise the sheet-wide `itemClickListener` is called, read from the builder field at click time as the current lambda does. Keeping that lookup lazy matters: I do not want to change what happens if someone sets the sheet-wide listener after `build`. If neither listener is set, the fallback fails on click just as it does now. I am deliberately not adding a silent guard there, because that is a separate change.

The title row path is untouched. The loop still starts at -1 when a title exists, and the title row still gets no tag and no listener. The per-item choice only applies in the branch for real items. The dismiss listener and bottom gravity are unaffected.

Here are two examples. First, a sheet with no title, built with `addItem("A")`, `addItem("B", false)`, `addItem("C", listenerC)`, and a sheet-wide listener S. Today's API has no way to express the third call. With the new lines there are two rows. Tapping A calls S with position 0. Tapping C calls `listenerC` with position 1, and S is not called. If B's condition flips to shown, C's position becomes 2, but `listenerC` still gets the click, so the caller does not care. Second, a sheet built only with the old calls, say a title plus `addItem("X")` and `addItem("Y")`. It still makes three rows, with the title first, and X and Y reach S at positions 0 and 1, exactly as now.

I also have to update the comments. The header says clicks go to "the click listener" and that a hidden item shifts everything after it. That stays true for the positions, but it should now say that items can carry their own listener and be reached without relying on position. The class javadoc gets a sentence saying an item may carry its own click action. `setOnSheetItemClickListener` gets a javadoc saying it handles items added without a listener of their own. That is now the only thing that decides which shown items reach it.

A test should pin down several cases. A shown item with its own listener invokes only that listener, with the shown-only position. An item without one still reaches the sheet-wide listener. A hidden item with a listener produces no row and so never fires. Mixing hidden and shown items keeps the positions that `addItem` documents. The row tags still equal the names. Finally, a builder using only the old overloads produces the same row count, order and positions as before.

@@ -1,8 +1,10 @@
 /*
- * Only ActionListSheetBuilder creates the dialog. It collects the title, the shown item names and
- * the listeners, and build turns them into one vertical column of text rows with the title first,
- * then sets the listeners and pins the window to the bottom. Positions passed to the click
- * listener count shown items only, so a hidden item shifts every item after it.
+ * Only ActionListSheetBuilder creates the dialog. It collects the title, the shown items with their
+ * names and optional own click listeners, and the sheet-wide listeners, and build turns them into
+ * one vertical column of text rows with the title first, then sets the listeners and pins the
+ * window to the bottom. Positions passed to a click listener count shown items only, so a hidden
+ * item shifts every item after it; an item given its own listener is reached without relying on
+ * its position.
  */
 package com.caldanor.icity.ib.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * A list of actions at the foot of the screen under an optional title. Each item's view carries
- * its name as its tag.
+ * its name as its tag, and an item may carry its own click action in place of the sheet-wide one.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -31,9 +33,24 @@
         private final Context context;
         /**
          * Holds only items added as shown, in the order they were added; an index into this list
-         * is the position the click listener receives.
+         * is the position a click listener receives.
          */
-        private final List<String> items = new ArrayList<>();
+        private final List<SheetItem> items = new ArrayList<>();
+
+        /**
+         * One shown row: the name it displays and carries as its tag, and the listener that
+         * handles its click in place of the sheet-wide one, or null to use the sheet-wide one.
+         */
+        private static final class SheetItem {
+            final String name;
+            final OnSheetItemClickListener listener;
+
+            SheetItem(String name, OnSheetItemClickListener listener) {
+                this.name = name;
+                this.listener = listener;
+            }
+        }
+
         private String title;
         private OnSheetItemClickListener itemClickListener;
         private DialogInterface.OnDismissListener dismissListener;
@@ -42,6 +59,10 @@
             this.context = context;
         }
 
+        /**
+         * Receives a click on an item row. The position counts shown items only, whether the
+         * listener is the sheet-wide one or an item's own.
+         */
         public interface OnSheetItemClickListener {
             void onClick(ActionSheetDialog dialog, View itemView, int position);
         }
@@ -54,10 +75,25 @@
          * An item that is not shown is left out.
          */
         public ActionListSheetBuilder addItem(String name, boolean isShow) {
+            return addItem(name, isShow, null);
+        }
+
+        /**
+         * A shown item whose click goes to listener instead of the sheet-wide one.
+         */
+        public ActionListSheetBuilder addItem(String name, OnSheetItemClickListener listener) {
+            return addItem(name, true, listener);
+        }
+
+        /**
+         * An item that is not shown is left out, together with its listener. A shown item with a
+         * null listener falls back to the sheet-wide listener.
+         */
+        public ActionListSheetBuilder addItem(String name, boolean isShow, OnSheetItemClickListener listener) {
             // Skipping here means a hidden item takes no position: adding A, then B hidden, then C
             // gives C position 1.
             if (isShow) {
-                items.add(name);
+                items.add(new SheetItem(name, listener));
             }
             return this;
         }
@@ -67,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Handles clicks on every item that was added without a listener of its own.
+         */
         public ActionListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -93,12 +132,20 @@
                     row.setText(title);
                     row.setTextColor(0xFF888888);
                 } else {
-                    row.setText(items.get(i));
+                    SheetItem item = items.get(i);
+                    row.setText(item.name);
                     row.setTextColor(0xFF333333);
-                    row.setTag(items.get(i));
-                    // Each lambda keeps its own copy of the index.
+                    row.setTag(item.name);
+                    // Each lambda keeps its own copy of the index and item; an item's own listener
+                    // takes the click in place of the sheet-wide one.
                     final int position = i;
-                    row.setOnClickListener(v -> itemClickListener.onClick(dialog, v, position));
+                    row.setOnClickListener(v -> {
+                        if (item.listener != null) {
+                            item.listener.onClick(dialog, v, position);
+                        } else {
+                            itemClickListener.onClick(dialog, v, position);
+                        }
+                    });
                 }
                 layout.addView(row);
             }
